On the schedule screen every picker opens on a default row instead of the value the form already holds. Both time pickers always jump to the current moment, even when editing an existing entry that starts next week or when correcting a time picked a moment ago. The reminder and type pickers always start on their first row. Users have to scroll all the way back to the value they meant to keep or adjust. Each picker should open on the value currently shown in its row and fall back to today's defaults only when nothing is set yet.

Today the start and end time cases in onClick build a TimePickerView and then call setDate with Calendar.getInstance(). The inline comment says so outright: the picker is reset to the current time whenever it pops up. That is fine for a brand-new entry. It is awkward everywhere else. When an existing record is loaded, setPageDetailsData puts its start and end strings into mStartTime and mEndTime, yet the pickers ignore them. After the user has already chosen a time once, reopening the picker to nudge the minutes also throws the previous choice away.

The reminder and type pickers have the same gap. The reminder case fills eleven rows, from "不提醒" to "1周前", and calls setPicker and show with nothing in between. The picker then probably opens on its first row whatever mIsEnableWarn and mIsEnableWarnType say. The type picker likewise ignores mType when the user reopens it after a first choice.

The fix I want is small and stays within this screen. Each picker should be preset from the state the form already keeps before it is shown. The values are all there: mStartTime and mEndTime are kept in the yyyy-MM-dd HH:mm:ss form that compareTime already parses, the reminder is held as the pair mIsEnableWarn and mIsEnableWarnType, and the type is mType.

For the time pickers I need one helper that turns a stored time string into a Calendar. It returns the current time when the string is null or cannot be parsed, so that case behaves exactly as it does now. I considered reusing compareTime's parsing directly, but compareTime returns an int and swallows errors into -1, which is useless here. A separate helper that builds its own SimpleDateFormat per call follows the same pattern compareTime uses, so I keep it that way and catch the parse exception the same way.

The start picker uses the helper on mStartTime. For the end picker I fall back from mEndTime to mStartTime when no end is set. In add mode a user typically picks the start first, and the end is usually on the same day, so opening the end picker on the start time puts it right next to the likely answer. With neither set, the helper still hands back the current time. This does not change validation: the save branch still requires both times and still rejects a start later than the end.

For the reminder picker I need the inverse of the mapping already in the picker callback. Row 0 means off, and row n for n from 1 to 10 means enabled with code n minus 1. A second helper returns 0 when mIsEnableWarn is false or mIsEnableWarnType is null. Otherwise it parses the code and returns code plus one when the code lies between 0 and 9. A code outside that range, or one that does not parse, falls back to row 0. That mirrors setPageDetailsData, which also ignores codes outside 0 to 9. The null guard matters because for an existing item mIsEnableWarnType is only set once the load callback runs. If the load fails it stays null, but mIsEnableWarn is then still false, so the first check already returns 0.

The selected row is applied with setSelectOptions on the OptionsPickerView after setPicker. In this picker library setPicker probably resets the current items, so the selection has to come after it and not before. The row-order comment next to the reminder list also has to mention the new helper, since it now depends on that order too.

For the type picker, the case only runs in add mode, because it returns early when isAdd is false. So mType there is either "-1" or a value the picker wrote itself. I select Integer.parseInt(mType) only when mType is "0" or "1", and leave the default first row for "-1", so parsing "-1" into an invalid row index cannot happen.

Two examples show the difference. Take an existing schedule loaded with startTime "2024-05-10 09:00:00", isEnableWarn true and warnTimeType 4. Today setPageDetailsData shows "30分钟前", but once the user switches to edit mode and taps the start row, the picker opens on today's date and the current hour, and the reminder picker opens on "不提醒". With the change the start picker opens on 10 May 2024 at 09:00, and the reminder helper computes 4 plus one, so the picker opens on row 5, "30分钟前", which is the same label the row already shows. Second case, a new entry where the user has picked a start of "2024-06-01 14:30:00" but no end: today the end picker opens on now. Afterwards it opens on 1 June at 14:30, and if the user sets an end time first and later reopens that picker, it opens on that end time.

Edge cases I checked: stored times may carry non-zero seconds while the picker hides seconds. The preset only controls where the wheels start, and the callback still formats whatever date the picker returns, so the saved format stays the same. A malformed time string from the server falls back to now instead of throwing. Read-only mode is untouched because every picker case still returns on !canEdit() before anything is built, and the type picker still refuses to open for existing items.

Nothing outside the pickers changes. Callbacks, labels, the save parameters and the delete path stay as they are, so the request still carries the same warnTimeType and isEnableWarn values. The ViewBinding class calls onClick() and onClick(View) and MyScheduleActivity starts the screen with a bundle. None of those signatures or extras change.

A test should pin down the reminder helper's mapping: off gives 0, enabled with "0" gives 1, enabled with "9" gives 10, and enabled with "12" or a non-numeric string gives 0. For the time helper it should check that null and "garbage" both come back close to the current time, and that "2024-05-10 09:00:00" comes back with year 2024, month May, day 10 and hour 9. A UI check can confirm that reopening the reminder picker after choosing "1天前" lands on that row again.

@@ -340,6 +340,10 @@
                 scheduleOrCourseList.add("课程");
 
                 picker.setPicker(scheduleOrCourseList);
+                // Highlights the type chosen earlier; with "-1" the first row stays selected.
+                if(mType.equals("0") || mType.equals("1")){
+                    picker.setSelectOptions(Integer.parseInt(mType));
+                }
                 picker.show();
                 break;
             }
@@ -354,8 +358,9 @@
                     mStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                     tvStartTime.setText(mStartTime);
                 }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);//弹出选择器时重设为当前时间
+                // Opens on the start time already chosen or loaded, and on the current time
+                // while none is set.
+                pvTime.setDate(toPickerCalendar(mStartTime));
                 pvTime.show();
                 break;
             }
@@ -371,8 +376,10 @@
                     tvEndTime.setText(mEndTime);
 
                 }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);//弹出选择器时重设为当前时间
+                // Opens on the end time already chosen or loaded. Without one it starts from the
+                // chosen start time, so the end is picked next to it; with neither it opens on
+                // the current time.
+                pvTime.setDate(toPickerCalendar(mEndTime != null ? mEndTime : mStartTime));
                 pvTime.show();
                 break;
             }
@@ -432,8 +439,8 @@
                     }
                 }).build();
 
-                // Row order here must stay in step with the index branches in the callback above
-                // and with the labels in setPageDetailsData.
+                // Row order here must stay in step with the index branches in the callback above,
+                // with the labels in setPageDetailsData and with currentRemindOption.
                 List<String> itemList = new ArrayList<>();
                 itemList.add("不提醒");
                 itemList.add("开始时");
@@ -448,6 +455,8 @@
                 itemList.add("1周前");
 
                 pvOptions.setPicker(itemList);
+                // Opens on the reminder currently in effect instead of the first row.
+                pvOptions.setSelectOptions(currentRemindOption());
                 pvOptions.show();
 
                 break;
@@ -666,6 +675,46 @@
         } catch (Exception e) {
             return -1;//报错返回-1
         }
+    }
+
+    /**
+     * Turns a time kept in the yyyy-MM-dd HH:mm:ss form into a Calendar for presetting a time
+     * picker. Returns the current time when the value is null or cannot be parsed.
+     */
+    private Calendar toPickerCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(time);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            // Falls back to the current time, the same as before any value is chosen.
+        }
+        return calendar;
+    }
+
+    /**
+     * Reminder picker row for the current state: row 0 is "不提醒", and stored code n is row n+1,
+     * the inverse of the picker callback. Unknown codes fall back to row 0.
+     */
+    private int currentRemindOption() {
+        if (!mIsEnableWarn || mIsEnableWarnType == null) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(mIsEnableWarnType);
+            if (code >= 0 && code <= 9) {
+                return code + 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a known code, so the picker starts on the first row.
+        }
+        return 0;
     }
 
     @Override
